On a phone held in landscape, the maintenance notice is hard to use. The image sits on top of the title, schedule, message and both buttons in one scrolling column. It can take most of the little height there is, and the dismiss and reload buttons may end up below the fold, while the space at the sides stays empty. When the window is short but wide, please show the image next to the texts and buttons, with a tighter gap above the reload button. Taller or narrower windows must look as they do today, and callers should not need to change.

MaintenanceScreen draws everything in a single Column inside the Scaffold. The image comes first with 16dp above it, then the title, then the optional texts, then XButton and ReloadButton. The column fills the area the Scaffold leaves, has a 16dp margin at each side and scrolls vertically. That suits a portrait phone, but nothing in it looks at the shape of the window.

The cause of the trouble is that the image's height is always taken from the same vertical budget as the buttons. The Image has no height limit, and inside a vertical scroll it is measured with unbounded height, so it never shrinks because the window is short. ReloadButton then adds 48dp above and 16dp below itself. In a short window, those fixed amounts compete directly with the controls the user needs.

Take a window of 800 by 360 dp, ignore the Scaffold's padding, and suppose the image is drawn 200dp tall. Today the image and its top padding use 216dp, which leaves 144dp. ReloadButton's own padding takes another 64dp, so 80dp remains for the title, both texts and the two buttons themselves. That is probably not enough, so the user has to scroll before reaching the reload button, with wide empty areas beside a centred image.

With the new layout, the same window is split into two equal cells. After the two 16dp margins and a 24dp gap between the cells, each one is 372dp wide. The image sits in the left cell and the texts and buttons sit in the right one, which has the full 360dp of height. The image no longer costs the buttons any height at all, and the padding around the reload button drops from 64dp to 32dp.

I want the decision to rest on the space the content really gets, not on the device orientation. A landscape tablet has plenty of height, and a phone in split screen can be short without being wide. BoxWithConstraints gives me maxWidth and maxHeight after the Scaffold's padding has been applied, so the insets are already taken off. It comes from the same foundation layout package the file already uses, so no new dependency is involved.

The condition has two halves, and both must hold: the height is under 480dp and the width is at least 600dp. The height limit keeps tablets on the present layout, because a window of 1280 by 900 dp has no shortage of height. The width limit keeps the cells usable: at exactly 600dp each cell is 272dp wide, and anything narrower would squeeze the message into many short lines. A height of exactly 480dp still gets the stacked column.

A second example shows the other side of the width limit. A window of 480 by 360 dp is short, but it is too narrow for two cells, so it goes to the stacked branch and keeps the image on top, the 16dp margins and the 48dp gap. Scrolling remains the answer there, as it is now. Shrinking the image in that case would change a layout that the request wants left alone.

In the side-by-side layout, only the right column scrolls. I considered scrolling the whole row, but then the image would be measured with unbounded height again and could grow taller than the window. With the row filling the window and the image in a weighted cell, both of its dimensions are bounded, and Image's default fit scaling reduces a large picture to the space available. A picture that already fits is not enlarged to fill the cell.

The title, texts and buttons must not exist twice, or the two layouts would drift apart. I keep them in one local composable lambda that both branches call. It captures the model's values and the click handlers already in scope, so it needs only one argument, the gap above the reload button. A separate top-level composable would also work, but it would need five or so parameters to carry what the lambda already has at hand.

The image gets its own small composable for the same reason. The two layouts differ only in the modifier they give it: 16dp on top in the column, a weight plus 16dp above and below in the row. The painter and the null contentDescription stay in one place, so the picture remains decorative for accessibility services in both layouts.

The scroll state moves out of the column's modifier and is created once, above the branch. If a resizable window crosses the limit while the screen is up, both layouts read the same state and the position carries over, limited to whatever range the new layout has. Only one of the two columns is composed at a time, so they cannot fight over it. When the content is shorter than the window, Arrangement.Center still centres it, because each scrolling column keeps the window's height as its minimum.

For tall or narrow windows, the order of the modifiers has to match today's exactly. The Scaffold padding and fillMaxSize move to the BoxWithConstraints, and the column inside it then fills that box, adds the 16dp side margin and applies the vertical scroll last. The result is the same margin inside the same area. MaintenanceScreen's parameters do not change, so existing calls compile as before and the only difference they notice is the layout in short, wide windows. The snackbar host stays where it is in the Scaffold.

A few comments become false along the way. The one before the Scaffold describes the old modifier chain, and the one above XButton says the reload button adds its own 48dp gap, whereas the layout now chooses that value. The file's opening comment should mention the second layout and the additional previews. Previews are the natural first check here, so I want the short window rendered at 800dp wide, at 480dp wide, and at 800dp with enlarged text, all with a longer message.

A UI test should pin the choice of layout rather than pixel values. At 800 by 360 dp, the title's left edge should lie in the right half of the window, and at 480 by 360 dp the title should not be pushed there. The image has no description, so the title is the easier node to locate. Sizes exactly at the limits, 600dp wide and 480dp high, deserve their own cases because one comparison includes its limit and the other does not. Finally, with a large font scale in the short window, the reload button should still be reachable by scrolling the right column.

@@ -3,15 +3,20 @@
  * an optional message read from an Error.Maintenance model, followed by a dismiss button and a
  * reload button. MaintenanceScreen keeps no state of its own. The caller supplies the model, the
  * reload-enabled flag, the snackbar host state and both click handlers, so the caller decides what
- * each tap does. The private button composables only style those callbacks and pass them on. The
- * previews render the screen with both texts, schedule only, message only, and a null model.
+ * each tap does. The private button composables only style those callbacks and pass them on. In a
+ * short, wide window the image stands beside the texts and buttons instead of above them. The
+ * previews render the screen with both texts, schedule only, message only, and a null model, and
+ * then in short windows on both sides of the width limit.
  */
 package jp.rallelix.da.modules.feature.maintenance
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -36,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -46,6 +52,12 @@
 import jp.rallelix.da.modules.core.resources.R
 import jp.rallelix.da.modules.model.palcy.results.proguard.Error
 
+// The image moves beside the texts only when the content area is lower than the first value and at
+// least as wide as the second. Tablets have enough height for the stacked layout, and a narrower
+// window has no room for two cells.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun MaintenanceScreen(
     model: Error.Maintenance?,
@@ -54,36 +66,17 @@
     onClickXButton: () -> Unit,
     onClickReload: () -> Unit
 ) {
-    // Scaffold's content padding is applied first, before fillMaxSize and the 16dp side margin, so
-    // the margin is added inside the area the Scaffold reserves. verticalScroll comes last, so the
-    // scrolling content sits inside both paddings.
     Scaffold(
         snackbarHost = {
             SnackbarHost(snackbarHostState)
         }
     ) { padding ->
-        val scrollModifier = Modifier
-            .padding(padding)
-            .fillMaxSize()
-            .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState())
         // A null model makes both values null, so neither optional text is drawn and only the
         // image, title and buttons appear, as in the fourth preview.
         val endTime = model?.schedule
         val message = model?.message
-        Column(
-            modifier = scrollModifier,
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The drawable is named with the feature module's fully qualified R because the
-            // imported R points to the core resources module. A null contentDescription marks the
-            // image as decorative for accessibility services.
-            Image(
-                painter = painterResource(id = jp.rallelix.da.modules.feature.maintenance.R.drawable.maintenanceImage),
-                contentDescription = null,
-                modifier = Modifier.padding(top = 16.dp)
-            )
+        // Everything except the image. Both layouts below place this same content in a Column.
+        val details: @Composable (reloadTopGap: Dp) -> Unit = { reloadTopGap ->
             Text(
                 text = stringResource(R.string.maintenance_title),
                 color = AppColors.swatch2,
@@ -130,24 +123,89 @@
                     modifier = Modifier.padding(bottom = 24.dp)
                 )
             }
-            // The dismiss button is placed above the reload button, which adds its own 48dp top
-            // gap.
+            // The dismiss button is placed above the reload button. The layout chooses the gap
+            // between them, because a short window has less height to spare.
             XButton(onClickXButton)
-            ReloadButton(onClickReload, enableReload)
+            ReloadButton(onClickReload, enableReload, reloadTopGap)
         }
-    }
+        // Both layouts share one scroll state, so the position carries over when the window is
+        // resized and the layout switches.
+        val scrollState = rememberScrollState()
+        // Scaffold's content padding is applied first, so maxWidth and maxHeight describe the area
+        // that is left for the content. The 16dp side margin is added inside that area.
+        BoxWithConstraints(
+            modifier = Modifier
+                .padding(padding)
+                .fillMaxSize()
+        ) {
+            if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+                // Only the right column scrolls. The image stays in view and is scaled down to
+                // its cell when it is too large.
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    MaintenanceImage(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(vertical = 16.dp)
+                    )
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(scrollState),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        details(16.dp)
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = 16.dp)
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    MaintenanceImage(modifier = Modifier.padding(top = 16.dp))
+                    details(48.dp)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun MaintenanceImage(
+    modifier: Modifier,
+) {
+    // The drawable is named with the feature module's fully qualified R because the imported R
+    // points to the core resources module. A null contentDescription marks the image as decorative
+    // for accessibility services.
+    Image(
+        painter = painterResource(id = jp.rallelix.da.modules.feature.maintenance.R.drawable.maintenanceImage),
+        contentDescription = null,
+        modifier = modifier
+    )
 }
 
 @Composable
 private fun ReloadButton(
     onClick: () -> Unit,
     enabled: Boolean,
+    topGap: Dp,
 ) {
     // enabled is passed straight through from MaintenanceScreen's enableReload.
     PalcyButton(
         onClick = onClick,
         modifier = Modifier.padding(
-            top = 48.dp,
+            top = topGap,
             bottom = 16.dp
         ),
         colors = AppColors.buttonColorSecondary(),
@@ -258,3 +316,27 @@
         )
     }
 }
+
+/**
+ * Short windows: wide enough for the side-by-side layout, the same size with enlarged text, and
+ * too narrow for it, so that the stacked layout is kept.
+ */
+@Preview(heightDp = 360, widthDp = 800, showBackground = true)
+@Preview(heightDp = 360, widthDp = 800, fontScale = 1.5f, showBackground = true)
+@Preview(heightDp = 360, widthDp = 480, showBackground = true)
+@Composable
+private fun MaintenanceScreenPreview5() {
+    AppTheme {
+        // The message is long enough to wrap, so the height of the texts is tested as well.
+        MaintenanceScreen(
+            model = Error.Maintenance(
+                schedule = "12:00 - 15:00",
+                message = "Maintenance in progress. Please wait until it is finished and then reload."
+            ),
+            enableReload = true,
+            snackbarHostState = remember { SnackbarHostState() },
+            onClickXButton = {},
+            onClickReload = {}
+        )
+    }
+}
